A print-and-share page does not keep what it is showing. When the page is recreated, for example after rotation or after the system reclaims the app, it comes back with only its original arguments. Its word rows, the chosen display (word, explanation, phonetic) and any later page number are gone. Giving an existing page new words also drops the chosen display, so hidden parts can reappear on a sheet about to be printed. A page should keep its rows, display choices and latest page number when recreated, and new rows should follow the choices already made.

The rows on this page live only in `mAdapter3`, which is created together with the fragment. `onCreate` reads the arguments written by `newInstance` and nothing else, although it receives `savedInstanceState`. A fragment that the system recreates therefore starts with an empty adapter, and the page stays blank until something calls `setDataForAdapter` again.

The display choice is even less durable. `setDataWord`, `setDataExplain`, `setDataNone` and `setDataPhontic` write flags directly onto the beans in the adapter and call `notifyDataSetChanged`. The fragment itself never records which choice was made. The choice exists only as a side effect on the current rows, so it disappears as soon as those rows are replaced.

Replacement is an ordinary operation here, because `setDataForAdapter` passes the new list straight to `setList`. Suppose a page gets `setDataWord(true)`, so each row has `isShowExpalinForWord` true and `isShowExpalin` false. If the host then supplies a word whose flags are false and true respectively, that word is drawn with its explanation while the rest of the sheet was meant to show only words. With the new behaviour the same word takes true and false before it reaches the adapter.

The page indicator has a similar gap. `setPageNum` writes text into `tvPagesNum` but leaves the `page` and `size` fields alone, and `onViewCreated` builds the text from those fields. With `page` 2 and `size` 10 from the arguments, the text is " 10/2". If `setPageNum(3, 12)` later changes it to " 12/3", a rebuilt view goes back to " 10/2" today. Once `setPageNum` stores its values, the rebuilt view shows " 12/3".

The core of my solution is to give the fragment its own record of the display choice. It holds three nullable flags, for word, explanation and phonetic. Null means that nobody has chosen yet, and in that case the row keeps its own flag. I need this third state because a page that has never been toggled must still render rows exactly as they arrive, and a plain Boolean default would force a value on them.

The four toggles then share one path: merge the change into the record, apply the change to the rows, and redraw. I apply only the change and not the whole record, because `setDataPhontic` is documented as touching only the phonetic flag. If a caller has altered another flag on a bean directly, that flag must survive the call. Merging keeps the last value written for each flag, so `setDataWord(true)` followed by `setDataPhontic(false)` records word true, explanation false and phonetic false.

`UnitWordPrintAndShareActivityPure4` builds its pages through `newInstance` and also has a helper that runs an action over every page. I could ask that activity to remember the choice and repeat it after every data change, but then each call site would have to get the order right. The fragment already receives both the toggles and the rows, so it is the place that can keep them consistent. All public method signatures stay as they are.

For recreation I use the saved instance state and not a view model. The fragment already has view models, and they would survive rotation, but they do not survive process death, which is the other way a page gets recreated. The arguments are not suitable either: they describe how the page was first built, and the `list` argument feeds `datas`, not the adapter.

The rows go into the bundle as JSON through `GsonUtils`, which the fragment already uses to decode the `list` argument. Both reads need the same explicit list type, since otherwise Gson would build generic maps, so one small helper now serves both. Its return type is left to inference so that the assignment to `datas` behaves as before. The bundle grows with the number of rows. A page holds about one printed sheet, so this is probably well within limits, but it is worth checking with the longest unit.

The order of restoring matters. I restore in `onCreate`, after the arguments, so the saved page number wins over the original one. Doing it in `onViewCreated` would run later and could overwrite rows that the host has supplied in the meantime. Even in `onCreate` a host may already have called `setDataForAdapter` on a fresh instance, so saved rows are used only when the adapter is empty.

The same rule applies to the display choice. A toggle that arrives before `onCreate` is newer than the saved state, so I merge the current record over the restored one. After that I apply the result to whatever rows the adapter holds. This also covers the case where the host supplied rows before the saved choice was known. No redraw is needed at that point, because `onCreate` runs before the view exists.

Some edge cases follow from the nullable flags. An untouched page writes no display keys, and a missing key reads back as null, so the restored page is still untouched. An empty adapter writes no rows, so nothing is decoded later. Rows may be null in the adapter, as the existing `it?.` calls show, so the method that applies the flags accepts a nullable row. If `setPageNum` is called with a zero, the non-zero check in `onViewCreated` hides the indicator the next time the view is built, whereas today the argument values would come back. I accept that, because the latest call should decide.

One effect on callers deserves attention. `setDataForAdapter` now writes flags onto the beans it is given whenever a choice has been made. The toggles already change the same beans in place, so callers should not be surprised, but a caller that deliberately prepares different flags for new rows on an already toggled page will see them overridden. That is what the request asks for. On a page without any choice the beans are untouched.

Tests should pin down a few things. After `setDataWord(true)`, rows passed to `setDataForAdapter` must have word true, explanation false and their own phonetic flag. Without a toggle, all three flags must stay as supplied. Recreating the fragment must bring back the rows, the choices and the text " 12/3" from the example above. Finally, rows supplied before `onCreate` must not be replaced by saved ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one unit's word list in a RecyclerView for a print-and-share screen, with an optional page
- * indicator, and lets the host activity switch which parts of each row are shown. Arguments
- * written by newInstance are read in onCreate. onViewCreated then decodes the optional word-list
+ * indicator, and lets the host activity switch which parts of each row are shown. The rows, the
+ * display choices and the page number go into the saved instance state, so that a recreated page
+ * shows them again. Arguments written by newInstance are read in onCreate, followed by the saved
+ * state when there is one. onViewCreated then decodes the optional word-list
  * JSON, copies the current book ids into the view model, observes content updates and attaches the
  * adapter. Each onResume reloads data through one of two fragment-scoped view models, chosen by
  * isFromTextbook. Loaded words pass through setContent, which picks the audio URL and repeat
@@ -51,14 +53,23 @@
     BaseFragment<FragmentUnitWordPrintAndSharePureBinding>() {
 
     private var reStart = 0
+    /**
+     * Latest values of the page indicator: page is the count and size is the num of setPageNum.
+     * They start from the arguments and follow every setPageNum call.
+     */
     private var page = 0
     private var size = 0
     private var position = 0
     /**
      * This is the adapter attached to the RecyclerView; setDataForAdapter and the setData* toggles
-     * change its rows in place.
+     * change its rows in place, and onSaveInstanceState saves them.
      */
     var mAdapter3: UnitWordsListActivityAdapter5 = UnitWordsListActivityAdapter5()
+    /**
+     * Display choices made so far through the setData* toggles. They are applied to every list
+     * that setDataForAdapter receives and are saved together with the rows.
+     */
+    private var rowDisplay = RowDisplay()
     private var param2: String? = null
     /**
      * Both view models are scoped to this fragment. model serves the home-list path, the sound
@@ -118,19 +129,58 @@
             page = it.getInt("page", 0)
             size = it.getInt("size", 0)
         }
-    }
+        // Runs after the arguments, so a saved page number wins over the one from newInstance.
+        savedInstanceState?.let { restorePage(it) }
+    }
+
+    /**
+     * Saves what the page currently shows. The arguments only describe how the page was first
+     * built, so the rows, the display choices and the latest page number are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = mAdapter3.data
+        if (rows.isNotEmpty()) {
+            outState.putString(STATE_ROWS, GsonUtils.toJson(rows))
+        }
+        rowDisplay.writeTo(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_SIZE, size)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The host may already have supplied rows or toggled the
+     * display before onCreate; both are newer than the saved state and therefore win over it.
+     */
+    private fun restorePage(state: Bundle) {
+        page = state.getInt(STATE_PAGE, page)
+        size = state.getInt(STATE_SIZE, size)
+        rowDisplay = RowDisplay.readFrom(state).mergedWith(rowDisplay)
+
+        if (mAdapter3.data.isEmpty()) {
+            val rowsJson = state.getString(STATE_ROWS, "")
+            if (rowsJson.isNotEmpty()) {
+                mAdapter3.setList(decodeWordInfos(rowsJson))
+            }
+        }
+        // The view does not exist yet, so the rows need no redraw here.
+        mAdapter3.data.forEach { rowDisplay.applyTo(it) }
+    }
+
+    /**
+     * Gson needs the explicit list type from getListType to build WordInfo elements rather than
+     * generic maps.
+     */
+    private fun decodeWordInfos(wordsJson: String) =
+        GsonUtils.fromJson<ArrayList<WordLexiconGetBookUnitWordBean.WordInfo>>(
+            wordsJson, GsonUtils.getListType(WordLexiconGetBookUnitWordBean.WordInfo::class.java)
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model.isRelearning = isRelearning
-        // Gson needs the explicit list type from getListType to build WordInfo elements rather
-        // than generic maps.
         if (list.isNotEmpty()) {
-            list?.let {
-                datas = GsonUtils.fromJson<ArrayList<WordLexiconGetBookUnitWordBean.WordInfo>>(
-                    it, GsonUtils.getListType(WordLexiconGetBookUnitWordBean.WordInfo::class.java)
-                )
-            }
+            datas = decodeWordInfos(list)
         }
         // Exposes the binding to outside callers; it stays null until the view is created.
         vb = viewBinding
@@ -177,7 +227,8 @@
         setAdapter()
 
         // Shown only when both values are non-zero. page is passed as count and size as num, so
-        // page=2 and size=10 display " 10/2".
+        // page=2 and size=10 display " 10/2". Both hold the latest values, so a rebuilt view shows
+        // the number from the last setPageNum call rather than the one from the arguments.
         if (page!=0&&size!=0){
 
             setPageNum(page,size)
@@ -187,8 +238,13 @@
 
     /**
      * 显示页码 "num/count"
+     *
+     * The values are kept in page and size, so the indicator survives a rebuilt view and a
+     * recreated fragment.
      */
     fun setPageNum(count:Int,num:Int){
+        page = count
+        size = num
 
         viewBinding?.tvPagesNum?.text = " "+num.toString() +"/" +  count.toString()
     }
@@ -269,7 +325,9 @@
 
 
     fun setDataForAdapter(list: ArrayList<WordLexiconGetBookUnitWordBean.WordInfo>) {
-        // Replaces the whole adapter list; datas is left as it is.
+        // Replaces the whole adapter list; datas is left as it is. The new rows first take the
+        // display choices made so far; without any choice they keep their own flags.
+        list.forEach { rowDisplay.applyTo(it) }
         mAdapter3.setList(list)
     }
 
@@ -278,42 +336,37 @@
      * unchanged. Rows may be null, hence it?.
      */
     fun setDataWord(ishow: Boolean) {
-        mAdapter3.data.forEach {
-            it?.isShowExpalinForWord = ishow
-            it?.isShowExpalin = !ishow
-        }
-        mAdapter3.notifyDataSetChanged()
+        changeRowDisplay(RowDisplay(word = ishow, explain = !ishow))
     }
 
     /**
      * Mirror of setDataWord: the explanation gets ishow and the word flag gets its inverse.
      */
     fun setDataExplain(ishow: Boolean){
-        mAdapter3.data.forEach {
-            it?.isShowExpalin = ishow
-            it?.isShowExpalinForWord = !ishow
-        }
-        mAdapter3.notifyDataSetChanged()
+        changeRowDisplay(RowDisplay(word = !ishow, explain = ishow))
     }
 
     /**
      * Sets all three display flags to true on every row.
      */
     fun setDataNone(){
-        mAdapter3.data.forEach {
-            it?.isShowExpalin = true
-            it?.isShowPhonetic = true
-            it?.isShowExpalinForWord = true
-        }
-        mAdapter3.notifyDataSetChanged()
+        changeRowDisplay(RowDisplay(word = true, explain = true, phonetic = true))
     }
     /**
      * Changes only the phonetic flag; notifyDataSetChanged redraws every row.
      */
     fun setDataPhontic(ishow: Boolean){
-        mAdapter3.data.forEach {
-            it?.isShowPhonetic = ishow
-        }
+        changeRowDisplay(RowDisplay(phonetic = ishow))
+    }
+
+    /**
+     * Common path of the setData* toggles: remembers the change for later rows and applies it to
+     * the current ones. Only the flags named in change are written to the rows; the others stay
+     * as they are.
+     */
+    private fun changeRowDisplay(change: RowDisplay) {
+        rowDisplay = rowDisplay.mergedWith(change)
+        mAdapter3.data.forEach { change.applyTo(it) }
         mAdapter3.notifyDataSetChanged()
     }
 
@@ -541,7 +594,66 @@
     }
 
 
+    /**
+     * Which parts of a row are shown. A null flag means that no choice has been made for that
+     * part, so the row keeps whatever flag it has.
+     */
+    private class RowDisplay(
+        val word: Boolean? = null,
+        val explain: Boolean? = null,
+        val phonetic: Boolean? = null
+    ) {
+
+        /**
+         * Flags chosen in change replace the ones here; parts it leaves open keep their value.
+         */
+        fun mergedWith(change: RowDisplay): RowDisplay = RowDisplay(
+            word = change.word ?: word,
+            explain = change.explain ?: explain,
+            phonetic = change.phonetic ?: phonetic
+        )
+
+        /**
+         * Rows may be null, hence row?.
+         */
+        fun applyTo(row: WordLexiconGetBookUnitWordBean.WordInfo?) {
+            word?.let { row?.isShowExpalinForWord = it }
+            explain?.let { row?.isShowExpalin = it }
+            phonetic?.let { row?.isShowPhonetic = it }
+        }
+
+        /**
+         * Parts without a choice write no key, and readFrom turns a missing key back into null.
+         */
+        fun writeTo(state: Bundle) {
+            word?.let { state.putBoolean(STATE_SHOW_WORD, it) }
+            explain?.let { state.putBoolean(STATE_SHOW_EXPLAIN, it) }
+            phonetic?.let { state.putBoolean(STATE_SHOW_PHONETIC, it) }
+        }
+
+        companion object {
+
+            fun readFrom(state: Bundle): RowDisplay = RowDisplay(
+                word = readFlag(state, STATE_SHOW_WORD),
+                explain = readFlag(state, STATE_SHOW_EXPLAIN),
+                phonetic = readFlag(state, STATE_SHOW_PHONETIC)
+            )
+
+            private fun readFlag(state: Bundle, key: String): Boolean? =
+                if (state.containsKey(key)) state.getBoolean(key) else null
+        }
+    }
+
+
     companion object {
+
+        // Keys of the saved instance state; they are separate from the argument keys below.
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SIZE = "state_size"
+        private const val STATE_SHOW_WORD = "state_show_word"
+        private const val STATE_SHOW_EXPLAIN = "state_show_explain"
+        private const val STATE_SHOW_PHONETIC = "state_show_phonetic"
 
         /**
          * The bundle keys must match the ones read in onCreate; a renamed key silently falls back
